The driver detail screen in the owner version lets the user tap the mobile row to change a driver's phone number, but when they come back the screen still shows the old number. The labels are filled once from the intent extras and never looked at again, and the host activity's extras still hold the old driver. So a rebuilt view would also show the stale value. After a successful change, the name/status line and the mobile should show the driver that the phone screen hands back, and they should stay correct if the view is built again.

Today the fragment reads a CarDriver from the activity's extras under "driverobject" in doIntenrt. That method is called from initView. It sets tv_drivername to the name, a tab and the mapped status in parentheses, and sets tv_mod_moblie to the mobile. When the "status" extra is true, the mobile row gets the fragment as its click listener. onClick then fires DriverMPhoneValActivity through the BaseFragment helper startActivity(Class, Bundle), passing the same driver and type 2. That call is fire-and-forget: the fragment never asks for a result, and nothing refreshes the two labels afterwards.

The result is a screen that contradicts what the user just did. Say the driver arrives with mobile 13800000000 and the user changes it to 13900000000 on the phone screen. On return, tv_mod_moblie still reads 13800000000. Worse, the host activity's intent still carries the old driver. Whenever initView runs again, for example when a pager destroys and rebuilds this page, doIntenrt re-reads that stale object and shows the old number again.

The remedy that fits this file is to ask for a result. onClick builds an explicit Intent to DriverMPhoneValActivity with the same bundle ("driverobject" plus type 2), so the phone screen receives exactly what it gets today. It then calls the standard startActivityForResult with a private request code. A new onActivityResult override reacts only to that request code with Activity.RESULT_OK and non-null data. It reads "driverobject" from the returned extras, replaces the field and redraws. I reuse the key the two screens already share instead of inventing a new one. The phone activity probably has to hand back the updated driver with setResult under that key; that still has to be checked, and if it returns nothing the screen simply stays as it is now.

I also considered refreshing in onResume by re-reading the activity's extras. That alone cannot work, because the extras are exactly what is stale. Another option is to fetch the driver again from the server here, but this fragment has no request machinery of its own and the owner version already passes objects around. Taking the result keeps the change local.

To make the refresh survive view recreation, onActivityResult also writes the new driver back into act.getIntent() with putExtra under "driverobject". The next doIntenrt then picks up the changed driver rather than the original. The "status" extra is untouched, so local mode and the click wiring behave as before.

The label-setting code moves out of doIntenrt into a small showDriver method, so the first fill and the refresh share one formatting path. The comment describing the tab and parenthesised status moves with it. doIntenrt still reads the extras first and then calls showDriver. The ordering note in initView stays true, because is_local is still set inside doIntenrt before the check. The file's header comment describes the mobile row as only opening the phone activity, so it needs a sentence about the refresh.

Edge cases: a cancelled phone screen returns RESULT_CANCELED and is ignored. A RESULT_OK with a null Intent or null extras is ignored rather than crashing. A RESULT_OK whose extras lack "driverobject" leaves driver alone, so the field never becomes null. Results for other request codes go to super.onActivityResult first and then return early, so anything BaseFragment does there is preserved. If this fragment sits inside another fragment's child manager, older support libraries probably do not route results to nested fragments. That should be kept in mind where the pages are hosted, but it is no worse than today.

Under the new lines, take the example above. If the phone screen returns RESULT_OK with a driver whose mobile is 13900000000 and whose name and status are unchanged, tv_mod_moblie becomes 13900000000. tv_drivername is recomputed through MappingManager.getDriverStatus, so a status change coming back would show too. The intent now holds the new driver, so a rebuilt page also shows 13900000000. With RESULT_CANCELED, both labels keep 13800000000, exactly as the current code leaves them.

What a caller can notice is limited. The phone activity is now started for a result, with the same extras. The labels and the host activity's "driverobject" extra update after a successful change. No other text, default or key changes.

A test should start the fragment in local mode with a known driver and click the mobile row. It should assert that the launched intent targets DriverMPhoneValActivity with "driverobject" and type 2, then deliver RESULT_OK with a changed driver. It should check that tv_mod_moblie shows the new mobile and that the activity's intent extra holds it. A second case should deliver RESULT_CANCELED and a null-data RESULT_OK and assert the original text remains.

@@ -2,9 +2,12 @@
  * Shows a driver's name with a mapped status label and the driver's mobile number, both taken from
  * a CarDriver passed in the intent extras. When the "status" extra is true, it shows the modify
  * label and lets the mobile row open DriverMPhoneValActivity with the same driver and type 2.
+ * When that screen returns a changed driver, the labels and the host intent are updated to it.
  */
 package cn.wl01.car.module.carordriver.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private TextView tv_mod_moblie;
     private boolean is_local;
 
+    /** Request code for changing the driver's mobile on DriverMPhoneValActivity. */
+    private static final int REQUEST_MOD_MOBILE = 1;
+
     @Override
     public void onClick(View v)
     {
@@ -40,7 +46,10 @@
                 // phone activity.
                 bundle.putSerializable("driverobject", driver);
                 bundle.putInt("type", 2);
-                startActivity(DriverMPhoneValActivity.class, bundle);
+                // Started for a result so a changed mobile can be shown on return.
+                Intent intent = new Intent(act, DriverMPhoneValActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, REQUEST_MOD_MOBILE);
                 break;
 
             default:
@@ -73,6 +82,30 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MOD_MOBILE || resultCode != Activity.RESULT_OK || data == null)
+        {
+            return;
+        }
+        Bundle result = data.getExtras();
+        if (result == null)
+        {
+            return;
+        }
+        CarDriver changed = (CarDriver) result.getSerializable("driverobject");
+        if (changed == null)
+        {
+            return;
+        }
+        driver = changed;
+        // Keeps the host intent in step, so a rebuilt view does not fall back to the old number.
+        act.getIntent().putExtra("driverobject", driver);
+        showDriver();
+    }
+
     private void doIntenrt()
     {
         Bundle bdata = act.getIntent().getExtras();
@@ -83,6 +116,11 @@
             driver = (CarDriver) bdata.getSerializable("driverobject");
             is_local = bdata.getBoolean("status", false);
         }
+        showDriver();
+    }
+
+    private void showDriver()
+    {
         // The name is followed by a tab and the driver status text from MappingManager in
         // parentheses.
         tv_drivername.setText(driver.getDriverName() + "\t(" + MappingManager.getDriverStatus(driver.getDriverStatus())
